The remove-attribute converter can only drop a single attribute per configured entry. When an upgrade has to strip several attributes from the same MO type, the properties file needs one separate entry per attribute. A comma-separated value is passed through as one literal name, so that removal fails and only a log line shows it. The `name` parameter should accept one or more attribute names separated by commas, with blanks around names ignored. Each attribute should be removed on its own, so a failure on one is logged without stopping the others. A single name must keep working as it does today.

Today `convert` reads the `Mo` and `name` parameters, looks up the `TableHandler` from the context, fetches the `TableData` for the MO type and, if the table is not empty, calls `removeAttribute` with the `name` value exactly as given. One `try` covers the lookup and the removal. A `TableDataException` is caught and logged through `traceAbnormal` with the message "Could not remove attribute, …, from, …". So a configuration entry is tied to exactly one attribute. A value like `attrA,attrB` reaches `removeAttribute` as a single name containing a comma. That almost certainly fails in `TableData` and ends as one abnormal trace line, with neither attribute removed.

I want `name` to take a comma-separated list. The split goes into a small static helper next to `classForName`. It uses `StringTokenizer` on ",", trims each token, drops empty tokens and drops repeated names while keeping the order given. I use `StringTokenizer` and raw `ArrayList`/`List` because the file already uses the raw `Class` type and an old-style class literal cache. Generics or newer string utilities would not fit its style. Dropping duplicates matters: a second `removeAttribute` for the same name would most likely throw and produce a misleading abnormal trace. Trimming means a single name with stray blanks now works where it probably failed before. That is the only change a caller with a single name could notice. Attribute names are not expected to contain commas or edge blanks, so this should not hurt any current entry.

For the removal itself, each attribute gets its own `try`. That way one bad name is logged and the loop moves on, which matches the class's promise to continue with the next data. I keep `getTableData` inside each per-attribute `try` and do not hoist it out. This keeps the `catch (TableDataException)` valid whichever of the two calls declares the exception. The cost is a table lookup per attribute, which is probably a cheap map access in `TableHandler`. It also means that if the lookup itself fails, the failure is logged once per listed attribute, naming each one. I accept that, because each line is still accurate. The empty-table check also runs per attribute. It gives the same result each time, because removing a column should not empty a non-empty table, so empty tables stay untouched and silent as before.

The per-attribute trace and error texts stay exactly as they are now, each with the single attribute name. Log scraping keyed on those messages keeps working. Missing parameters still fail through `getAndCheckParamMapString` with the same texts before any table is touched. There is one new situation: a value that is present but holds only commas or blanks, such as " , ". The helper returns an empty array, I log one abnormal trace saying no attribute name was found, and the loop simply does not run. I do not throw here, because I would have to guess at `CrbsAueException` constructors. A logged abnormal trace is in line with how the class already reports bad data.

Two examples. With `Mo` set to some type T with a non-empty table and `name` set to "attrA, attrB", the present code calls `removeAttribute("attrA, attrB")`. If that throws, it logs "Could not remove attribute, " followed by the quoted "attrA, attrB", and nothing is removed. The new code removes "attrA" and then "attrB", each with its own `traceGeneral` line. With `name` set to "attrA", both versions make the same single call with the same messages.

The class comment describing `name` and the method comment both say a single attribute is removed. I update them to describe the list and the per-attribute error handling. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`.

A test should pin down the helper. "a" gives {"a"}. " a , b " gives {"a","b"}. "a,,a" gives {"a"}. ",  ," gives an empty array. For `convert`, with a `TableData` whose `removeAttribute` throws for the first name, the second name must still be removed. An empty table must see no `removeAttribute` call at all.

@@ -1,4 +1,8 @@
 package se.elnolia.crbs.omf.aue.step1.actions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import se.elnolia.cello.aueframework.common.AueContext;
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
@@ -15,7 +19,8 @@
  * The parameters to use in the converter-properties file with this converter are:<br>
  * <br>
  * Mo - the menumonic moType<br>
- * name - the menumonic attribute name<br>
+ * name - the menumonic attribute name, or several names separated by commas<br>
+ * (blanks around each name are ignored)<br>
  */
 
 public class RemoveAttributeAction extends AbstractConversionAction {
@@ -23,9 +28,9 @@
   private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
   /**
-   * Removes an attribute from a table.<br>
-   * If there is any error during this process then that is logged and the process continues with
-   * the next data.<br>
+   * Removes one or more attributes from a table.<br>
+   * The attributes are removed one at a time. If there is any error while removing one of them
+   * then that is logged and the process continues with the next attribute.<br>
    * @param context Provides the information for the given context.
    * @throws CrbsAueException To be read in the properties file the Mo name and the attribute name need to be given.
    */
@@ -33,19 +38,26 @@
     logger.traceEnter(THIS_CLASS, "convert()");
     // Both parameters are mandatory; a missing one aborts before any table is accessed.
     String froTypeName = getAndCheckParamMapString("Mo", paramMap, "The FRO type is not specified in " + AueUtil.doubleQuote(getClass().getName()));
-    String attrToBeRemoved = getAndCheckParamMapString("name", paramMap, "The attribute to be removed is not specified in " + AueUtil.doubleQuote(getClass().getName()));
+    String attrParam = getAndCheckParamMapString("name", paramMap, "The attribute to be removed is not specified in " + AueUtil.doubleQuote(getClass().getName()));
+    String[] attrsToBeRemoved = splitAttributeNames(attrParam);
+    if (attrsToBeRemoved.length == 0) {
+      logger.traceAbnormal(THIS_CLASS, "No attribute name found in " + AueUtil.doubleQuote(attrParam) + " for " + AueUtil.doubleQuote(froTypeName));
+    }
     TableHandler tableHandler = (TableHandler) context.getAttribute("CURRENT_TABLE_HANDLER");
-    try {
-      TableData tableData = tableHandler.getTableData(froTypeName);
-      // An empty table is left untouched and nothing is logged for it.
-      if (tableData.isNotEmpty()) {
-        // remove the attribute values
-        tableData.removeAttribute(attrToBeRemoved);
-        logger.traceGeneral(THIS_CLASS, "Attribute, " + AueUtil.doubleQuote(attrToBeRemoved) + ", removed from " + AueUtil.doubleQuote(froTypeName));
+    for (int i = 0; i < attrsToBeRemoved.length; i++) {
+      String attrToBeRemoved = attrsToBeRemoved[i];
+      try {
+        TableData tableData = tableHandler.getTableData(froTypeName);
+        // An empty table is left untouched and nothing is logged for it.
+        if (tableData.isNotEmpty()) {
+          // remove the attribute values
+          tableData.removeAttribute(attrToBeRemoved);
+          logger.traceGeneral(THIS_CLASS, "Attribute, " + AueUtil.doubleQuote(attrToBeRemoved) + ", removed from " + AueUtil.doubleQuote(froTypeName));
+        }
+      } catch (TableDataException tde) {
+        String errorMsg = "Could not remove attribute, " + AueUtil.doubleQuote(attrToBeRemoved) + ", from, " + AueUtil.doubleQuote(froTypeName);
+        logger.traceAbnormal(THIS_CLASS, AueUtil.appendReason(errorMsg, tde));
       }
-    } catch (TableDataException tde) {
-      String errorMsg = "Could not remove attribute, " + AueUtil.doubleQuote(attrToBeRemoved) + ", from, " + AueUtil.doubleQuote(froTypeName);
-      logger.traceAbnormal(THIS_CLASS, AueUtil.appendReason(errorMsg, tde));
     }
     logger.traceReturn(THIS_CLASS, "convert()");
   }
@@ -62,4 +74,22 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Splits the value of the name parameter into the separate attribute names.<br>
+   * Blanks around each name are ignored, as are empty entries and repeated names.
+   * @param attrParam The value of the name parameter.
+   * @return The attribute names in the order they are given.
+   */
+  static String[] splitAttributeNames(String attrParam) {
+    List names = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(attrParam, ",");
+    while (tokenizer.hasMoreTokens()) {
+      String name = tokenizer.nextToken().trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
 }
